In the relation-selection goods list, a row can keep state from the product it displayed before. After a row has shown a normal product with a zero price, it goes on swallowing taps when it is reused for a product that can be picked, so that product cannot be selected. A reused row whose product matches none of the known activity kinds can likewise show the previous product's badge. Each row should reflect only its current product: only zero-priced normal products are blocked, and only seckill, help and group products ever carry a badge.

The adapter binds one product to a row that the list reuses while scrolling, so anything a bind changes on a view is still there at the next bind unless that bind sets it again. Two views in this row do not follow that rule. One is viewDisable, the overlay that blocks picking, and the other is btnLabel, the activity badge.

The overlay is the serious one. In the normal branch, when DataUtil.isZero(item.price) is true, the code finds viewDisable, gives it an empty click listener and sets it to View.VISIBLE. Nothing in that branch hides it when the price is not zero, and the seckill, help and group branches do not touch it at all. Once a row has held a zero-priced normal product, the overlay stays up for whatever product comes next. The base convert could conceivably clear it, which still has to be checked, but this class is what raises the overlay and it should not depend on that.

The badge has a milder form of the same problem. Its visibility comes from item.productType != 1 alone, while its text and gradient are written only inside the three activity branches. Those are two separate decisions. If a product has a productType other than 1 and matches none of the three activity checks, the badge is shown but nobody styles it, so it carries whatever the last activity product left there.

Take a row that first binds a normal product with price zero. The price reads ???, the overlay becomes visible and taps are absorbed, all as intended. The same row is then reused for a seckill product with a non-zero price. Under the present lines it gets the 秒杀价 label and the 秒杀 badge, but viewDisable is still visible with its empty listener, so the tap goes nowhere. Under the new lines the overlay is set to View.GONE at the start of the second bind, the seckill branch never raises it, and the tap can reach the row.

For the badge, take a row that first shows a group product, whose badge reads 拼团 with a gradient from #1FC6B9 to #42D9CE. Reuse it for a product whose productType is, say, 9 and which none of the kind checks accept. Today 9 != 1 makes the badge visible and it still says 拼团, which is simply false. With the change the badge is hidden before the branches run, no branch binds it, and the row has no badge. This is a deliberate visible difference: an unrecognised kind loses a badge that never had a meaning of its own.

I reset the overlay before super.convert rather than after it. Hiding it afterwards would fix the same symptom, but if the base adapter ever shows viewDisable for a reason of its own, a later reset would undo that. Resetting first means the base convert and then the zero-price case each work from a clean row, and either can still raise the overlay. The badge reset stays where the visibility is decided today, after the base convert, so its order relative to the base does not move.

An else arm in the zero-price check is the smallest fix the code suggests, but it only covers normal products, and the seckill, help and group branches would still inherit the overlay. Repeating a hide call in every branch would work until somebody adds a kind and forgets it. Starting from hidden and letting one case turn it on is harder to break. I put both directions in setRowBlocked so the lookup and the listener sit in one place. The empty listener is attached only when blocking, and a leftover one does no harm because a gone view receives no taps.

For the badge I want the text, the colours and the visibility to change together, since the fault comes from deciding them apart. The three branches therefore call bindBadge with their label and two hex strings, and it styles the button and then applies the item.productType != 1 condition. I keep that condition on purpose: if an activity check ever accepts a product whose productType is 1, its badge is hidden today and should remain so. The labels and colour values are carried over exactly.

The rest of the row's behaviour stays put. The kind checks keep their order, the price labels are the same strings, and a zero-priced normal product still shows ??? and still refuses taps. The constructor is unchanged, so SelectRelationGoodsFragment goes on creating the adapter with isSingleSelect() as before. The comments about the badge's visibility and the branches setting only text and colours stop being true, so they have to be rewritten, and the header should mention the per-bind reset.

A test should bind the same holder twice, because a fresh holder hides the fault. The first pair is a zero-priced normal product followed by a normal product with a price and by a seckill product, checking that viewDisable is gone each time. The reverse order should confirm that the overlay still appears. The second pair is a group product followed by one of an unmatched kind, checking that btnLabel is not shown, and then a help product on the same holder, checking that the badge returns reading 助力.

@@ -1,8 +1,11 @@
 /*
  * Binds one OnlineProductInfo row of the relation-selection list after the base adapter's convert
  * has run. The product kind is tested in a fixed order (normal, seckill, help, group), and the
- * first match picks the price label and the badge style. The label goes into a TextSpanHelper, and
- * the currency sign and amount are appended last.
+ * first match picks the price label and, for an activity kind, the badge. The label goes into a
+ * TextSpanHelper, and the currency sign and amount are appended last.
+ *
+ * Rows are recycled, so the blocking overlay and the badge are hidden on every bind and shown again
+ * only when the current product calls for them.
  */
 package com.briralia.handshop.fragment
 
@@ -23,6 +26,8 @@
 
 class SelectRelationGoodsAdapter(singleSelect: Boolean) : SelectRelationContentFragment.BaseSelectItemAdapter<OnlineProductInfo>(singleSelect, R.layout.item_select_relation_goods) {
     override fun convert(helper: MViewHoder, item: OnlineProductInfo) {
+        // Cleared before the base convert, so a recycled row never keeps the block of its last product.
+        setRowBlocked(helper, false)
         super.convert(helper, item)
 
         ImageProxy.loadOssTumbnail(item.coverImage, helper.getView(com.briralia.bangmai.R.id.img), 75)
@@ -31,51 +36,34 @@
         val builder: TextSpanHelper = TextSpanHelper.newInstance()
         val btnLabel = helper.getView<CustomBgButton>(com.briralia.bangmai.R.id.btnLabel)
 
-        // Visibility depends only on productType, not on the kind branches below; the normal
-        // branch never restyles the badge.
-        ViewUtils.setVisible(btnLabel, item.productType != 1)
+        // Hidden until an activity branch below binds it; a normal product or an unmatched kind
+        // would otherwise show the badge of the row's last product.
+        ViewUtils.setVisible(btnLabel, false)
         // Set before the branches so the zero-price case can replace it with the placeholder.
         var priceText: String = item.price.toLong().formatPrice()
         when {
             item.isNormalProduct() -> {
                 builder.append("零售价 ")
                 if (DataUtil.isZero(item.price)) {
-                    // A clickable overlay with an empty listener absorbs taps, so a zero-priced
-                    // normal product cannot be picked from this row.
-                    helper.itemView.findViewById<View>(R.id.viewDisable).apply {
-                        setOnClickListener {}
-                        visibility = View.VISIBLE
-                    }
+                    // A zero-priced normal product cannot be picked from this row.
+                    setRowBlocked(helper, true)
                     priceText = "???"
                 }
             }
 
             item.isSecKillProduct() -> {
                 builder.append("秒杀价 ")
-                // Each activity kind sets only the badge text and gradient end colours.
-                btnLabel.setStyle {
-                    text = "秒杀"
-                    startColor = "#F93C76".toIntColor()
-                    endColor = "#FE5A47".toIntColor()
-                }
+                bindBadge(btnLabel, item, "秒杀", "#F93C76", "#FE5A47")
             }
 
             item.isHelpProduct() -> {
                 builder.append("助力价 ")
-                btnLabel.setStyle {
-                    text = "助力"
-                    startColor = "#FF6E45".toIntColor()
-                    endColor = "#FF9365".toIntColor()
-                }
+                bindBadge(btnLabel, item, "助力", "#FF6E45", "#FF9365")
             }
 
             item.isGroupProduct() -> {
                 builder.append("拼团价 ")
-                btnLabel.setStyle {
-                    text = "拼团"
-                    startColor = "#1FC6B9".toIntColor()
-                    endColor = "#42D9CE".toIntColor()
-                }
+                bindBadge(btnLabel, item, "拼团", "#1FC6B9", "#42D9CE")
             }
 
         }
@@ -90,4 +78,25 @@
             )
     }
 
+    // The overlay absorbs taps through an empty listener while it is visible.
+    private fun setRowBlocked(helper: MViewHoder, blocked: Boolean) {
+        helper.itemView.findViewById<View>(R.id.viewDisable).apply {
+            if (blocked) {
+                setOnClickListener {}
+            }
+            visibility = if (blocked) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Sets badge text, gradient end colours and visibility together, so a visible badge always
+    // belongs to the current product. productType 1 never shows one.
+    private fun bindBadge(btnLabel: CustomBgButton, item: OnlineProductInfo, label: String, startHex: String, endHex: String) {
+        btnLabel.setStyle {
+            text = label
+            startColor = startHex.toIntColor()
+            endColor = endHex.toIntColor()
+        }
+        ViewUtils.setVisible(btnLabel, item.productType != 1)
+    }
+
 }
